Photo payloads that arrive after the client has left a world or server can still reach the photo placement, download and texture code. Each handler is probably scheduled on the client thread, so a few handlers may run only after the disconnect reset has already cleared the state, and they then rebuild stale state from the old session. State is also only cleared when a disconnect event fires. If a previous session ended without one, the next connection starts with leftovers. Clear the state when a new world or server is joined, and ignore photo payloads outside an active connection.

Right now the client entry point registers four global receivers: image status, upload result, download chunk and download result. It also registers a DISCONNECT listener and a tick listener. The receivers forward every payload unconditionally to PhotoPlacementCoordinator, PhotoImageDownloadClient or PhotoTextureLoader. The DISCONNECT listener calls resetConnectionState on those three classes and prints "My Photo Paintings: Client connection state reset." Nothing else ever clears that state, and no code tracks whether a connection is actually live.

That leaves two gaps. First, payload handlers are probably handed to the client thread as queued tasks. If the connection drops while a chunk or result is still queued, the reset runs first and the late handler runs after it. PhotoImageDownloadClient.receiveChunk would then start assembling an image for a server we are no longer on, or the coordinator would act on an upload result for a placement that no longer exists. Second, clearing state depends entirely on DISCONNECT firing. If a session ends some other way, the next session inherits pending downloads and queued texture loads.

My fix is a small session flag owned by this class. ClientPlayConnectionEvents.JOIN clears all three components and then marks the session active. DISCONNECT marks it inactive before clearing. Every receiver goes through one helper that runs the forwarded call only while the flag is set. I prefer JOIN to INIT because JOIN is invoked on the client thread when the game join is processed. INIT may run on the network thread, and I do not want resetConnectionState called concurrently with the tick-driven processLoadQueue. Packets are handled in order, so any photo payload the server sends after the player joins is processed after the client's JOIN listener. The flag is therefore already set when the first real payload arrives. I make the flag volatile anyway, because DISCONNECT may not fire on the client thread in every environment.

Another option would be to push the guard into each receiving class, for example a connected check inside PhotoTextureLoader. But those classes each reset separately, and the lifecycle is already decided here. Putting the guard at the single point where payloads enter keeps the three components unaware of connection events and avoids three copies of the same check. The three reset calls currently live inline in the DISCONNECT lambda, and they move into a private helper so JOIN and DISCONNECT share them. The helper takes a short word for the log line. Disconnect still prints exactly "My Photo Paintings: Client connection state reset." and JOIN prints "My Photo Paintings: Client connection state prepared." The image status receiver is currently written as a block lambda while the others are one-liners. With the helper, all four take the same shape.

The tick listener stays as it is. After a reset the load queue is empty, so processing it between sessions costs nothing, and gating it would only add risk if something queues a load outside the payload path. The DISCONNECT comment needs updating to say that payloads still queued afterwards are ignored, and the class comment needs to mention that the entry point also tracks the connection lifecycle.

Two examples. Suppose a download chunk payload is queued just before the player quits. Today the order is DISCONNECT reset, then receiveChunk, so PhotoImageDownloadClient holds a half-built image after the reset. With the flag, DISCONNECT sets sessionActive to false first and the late handler returns without calling receiveChunk. Now suppose the player joins a server while texture loads from an earlier session are still queued because no disconnect was seen. Today they survive into the new session. With JOIN, PhotoTextureLoader.resetConnectionState runs before any payload of the new session is handled.

A test should check three things. A payload delivered before JOIN or after DISCONNECT never reaches the three components. A payload delivered between JOIN and DISCONNECT does reach them. Joining twice in a row without a disconnect clears state each time. The literal disconnect log text should stay as it is.

@@ -17,8 +17,17 @@
  * Client-side entry point of the mod.
  *
  * Registers client-only features like the renderer which should never be loaded on a dedicated server.
+ * Also tracks the play connection lifecycle so photo payloads are only handled while connected.
  */
 public class BrameNixClient implements ClientModInitializer {
+
+    /**
+     * Whether the client currently has an active play connection.
+     *
+     * Payload handlers may still be executed after the connection state has been reset,
+     * so every receiver checks this flag before touching the client-side photo state.
+     */
+    private static volatile boolean sessionActive = false;
 
     @Override
     public void onInitializeClient() {
@@ -29,37 +38,61 @@
         // Receive the image status reported by the server.
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotoImageStatusPayload.TYPE,
-                (payload, context) -> {
-                    PhotoPlacementCoordinator.handleImageStatus(payload);
-                }
+                (payload, context) -> runIfSessionActive(() -> PhotoPlacementCoordinator.handleImageStatus(payload))
         );
 
         // Receive the upload result from the server.
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotoImageUploadResultPayload.TYPE,
-                (payload, context) -> PhotoPlacementCoordinator.handleUploadResult(payload)
+                (payload, context) -> runIfSessionActive(() -> PhotoPlacementCoordinator.handleUploadResult(payload))
         );
 
         // Receive photo image chunks from the server.
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotoImageDownloadChunkPayload.TYPE,
-                (payload, context) -> PhotoImageDownloadClient.receiveChunk(payload)
+                (payload, context) -> runIfSessionActive(() -> PhotoImageDownloadClient.receiveChunk(payload))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 PhotoImageDownloadResultPayload.TYPE,
-                (payload, context) -> PhotoTextureLoader.handleDownloadResult(payload)
+                (payload, context) -> runIfSessionActive(() -> PhotoTextureLoader.handleDownloadResult(payload))
         );
 
+        // Start every world/server session with a clean client-side state, in case the
+        // previous session ended without a disconnect notification.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            resetConnectionState("prepared");
+            sessionActive = true;
+        });
+
         // Remove all pending client-side download and preparation tasks when leaving a world/server.
+        // Payloads that are still queued afterwards are ignored.
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
-            PhotoTextureLoader.resetConnectionState();
-            PhotoImageDownloadClient.resetConnectionState();
-            PhotoPlacementCoordinator.resetConnectionState();
-            System.out.println("My Photo Paintings: Client connection state reset.");
+            sessionActive = false;
+            resetConnectionState("reset");
         });
 
         // Process queued texture loads at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> PhotoTextureLoader.processLoadQueue());
     }
+
+    /**
+     * Runs a payload handler only while a play connection is active.
+     */
+    private static void runIfSessionActive(Runnable handler) {
+        if (!sessionActive) {
+            return;
+        }
+        handler.run();
+    }
+
+    /**
+     * Clears all client-side download, texture and placement state of the current connection.
+     */
+    private static void resetConnectionState(String reason) {
+        PhotoTextureLoader.resetConnectionState();
+        PhotoImageDownloadClient.resetConnectionState();
+        PhotoPlacementCoordinator.resetConnectionState();
+        System.out.println("My Photo Paintings: Client connection state " + reason + ".");
+    }
 }
